The notification-actions A/B test only has one arm with buttons today: users in option "b" get "not interested" and "maybe later". The file already knows how to build a dismiss button with its own icon, text and broadcast action, but no arm ever shows it. We want a third arm, option "c", that shows the dismiss button next to "maybe later", so the test can compare the two first buttons. Users in option "b" must see exactly what they see now. Users in any other option must still get a notification with no buttons.

Today getBaseNotifBuilder ends with one check. It asks TestUtil.isTestOption whether the FIREBASE_TEST_NOTIFICATION_ACTIONS test is on option "b". If it is, it adds the deactivate button and then the maybe-later button. If it is not, the builder goes back with no actions. The comment above that check says the same thing: option "b" gets two buttons and everyone else gets none.

getDismissAction is public and fully formed. It builds a broadcast PendingIntent under its own fixed request code, -656258569, with the "pelvolix.notification.action.DISMISS" action string. It uses the bell-off drawable and the push_action_dismiss label. Nothing in the push path calls it, so the dismiss button is never offered in any arm. That is the gap. The test can only measure "not interested" against no buttons. It cannot tell whether a softer dismiss button in the same spot does better.

The change I want is a second arm in the same place. Option "b" stays as it is. Option "c" adds the dismiss button and then maybe-later. The two arms then have the same shape and differ only in the first button, which is what makes them comparable. Any other option, including the control, still gets no actions. Because option names come from the remote test configuration, "c" is the one name people outside the code must use, so I make it a named constant next to "b". That keeps the two strings from hiding in conditions.

I also move the branching out of getBaseNotifBuilder into a small private method. The builder method then reads as "build the base notification, then add whatever the test says". The new method holds the if / else-if between the two options. A tiny helper wraps the TestUtil.isTestOption call on the same test, so each option check is one short expression. I considered putting a second if directly after the existing one instead. That would allow a user matching both to get four buttons, which cannot happen with a single option, but the else-if states the intent that the arms are exclusive. I keep calling testManager.getTest exactly as the file already does. I do not hold its result in a local, because its return type is not something this file names.

One behaviour detail: a user in option "b" still triggers exactly one getTest lookup, as now. A user outside "b" now triggers a second lookup for "c". getTest is probably a plain read of the assigned option. If it turns out to log an exposure on every call, that still has to be checked, because the control group would then log twice per notification. It does not change which buttons anyone sees.

The PendingIntent behaviour of the dismiss button matches its siblings. It uses FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE with its own fixed request code, so it never collides with the not-interested code 1927795240 or the maybe-later code -2022160190. The extras it carries are those of the latest build, the same as the other two buttons. The notifId passed through is the same value the other actions get. With the build(context, data) overload that is NO_PUSH_ID, -1, exactly as the class comment on that overload already says for "any action buttons". NotificationActionBroadcastReceiver probably treats the DISMISS action differently from NOT_INTERESTED. That handling lives outside this file and I do not touch it.

For an example, take a push with a board id, no photo, a message, and a user assigned option "c". Today the check for "b" fails, so the notification goes out on CHANNEL_BOARDS with the big-text style and zero actions. With the new lines it goes out the same way, except it carries two actions: the dismiss button with the push_action_dismiss label, then the maybe-later button. For a user in option "b" the result is identical before and after: the not-interested button, then maybe-later. For a user in "a", or with no assignment at all, there are still zero actions. The photo path gets the same buttons, because buildPhotoNotification starts from getBaseNotifBuilder and only swaps the style.

Comments need to follow the change. The header comment says action buttons are added "for A/B option "b"", and that becomes "options "b" and "c"". The comment on getDismissAction now also notes that option "c" shows it beside maybe-later, so a reader no longer takes it for dead code. The old comment inside getBaseNotifBuilder moves onto the new method as its doc and now describes both arms.

Nothing a caller sees changes otherwise. The public build overloads, buildUpdateAppNotification and the three public action methods keep their signatures. NO_PUSH_ID keeps its value. The two new constants are private, so the generated factory and the injection code are unaffected.

A test should pin down three cases. With the test manager stubbed to option "b", the built notification must have exactly two actions, using the not-interested label then the maybe-later label. With option "c", it must have exactly two actions, using the dismiss label then the maybe-later label. With any other option, it must have none. A fourth check can confirm that the dismiss action's intent carries the DISMISS action string and the notifId passed into build.

@@ -4,8 +4,8 @@
  * target through PelvolixNotification and wraps it, along with a DismissNotificationService
  * intent, in PendingIntents. It then uses a big-picture layout when the photo loads and a big-text
  * layout otherwise. The shared builder picks the channel from the board id, fetches a numbered
- * large icon and, for A/B option "b", adds broadcast action buttons. Image loading blocks the
- * calling thread.
+ * large icon and, for A/B options "b" and "c", adds broadcast action buttons. Image loading
+ * blocks the calling thread.
  */
 package com.pelvolix.android.apps.commons.googlecloudmessaging;
 
@@ -47,6 +47,16 @@
      * Id used when the caller has none. It only reaches the action intents as their notifId.
      */
     public static final int NO_PUSH_ID = -1;
+
+    /**
+     * Option of the notification-actions test that shows the not-interested and maybe-later
+     * buttons.
+     */
+    private static final String ACTIONS_OPTION_DEACTIVATE = "b";
+    /**
+     * Option of the notification-actions test that shows the dismiss and maybe-later buttons.
+     */
+    private static final String ACTIONS_OPTION_DISMISS = "c";
 
     @Inject
     public NotificationFactory(PelvolixNotification pelvolixNotification,
@@ -189,14 +199,30 @@
                 .setLargeIcon(largeIcon)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
 
-        // Only users in option "b" of the notification-actions test get the deactivate and
-        // maybe-later buttons. Everyone else gets a notification with no actions.
-        if (TestUtil.isTestOption(testManager.getTest(AvailableTests.FIREBASE_TEST_NOTIFICATION_ACTIONS), "b")) {
+        addTestActions(builder, context, notifId, data);
+
+        return builder;
+    }
+
+    /**
+     * Adds the action buttons for the user's option of the notification-actions test. Option "b"
+     * gets the deactivate and maybe-later buttons, option "c" gets the dismiss and maybe-later
+     * buttons, and everyone else gets a notification with no actions.
+     */
+    private void addTestActions(NotificationCompat.Builder builder, Context context, int notifId, PushNotificationData data) {
+        if (isActionsOption(ACTIONS_OPTION_DEACTIVATE)) {
             getDeactivateAction(builder, context, notifId, data);
             getMaybeLaterAction(builder, context, notifId, data);
-        }
-
-        return builder;
+        } else if (isActionsOption(ACTIONS_OPTION_DISMISS)) {
+            // Same layout as option "b", with the dismiss button in place of the
+            // not-interested one, so the two arms differ only in the first button.
+            getDismissAction(builder, context, notifId, data);
+            getMaybeLaterAction(builder, context, notifId, data);
+        }
+    }
+
+    private boolean isActionsOption(String option) {
+        return TestUtil.isTestOption(testManager.getTest(AvailableTests.FIREBASE_TEST_NOTIFICATION_ACTIONS), option);
     }
 
     public Notification buildUpdateAppNotification(Context context) {
@@ -289,6 +315,7 @@
 
     public void getDismissAction(NotificationCompat.Builder builder, Context context, int notifId, PushNotificationData data) {
         // Builds a dismiss button the same way, under its own request code and action string.
+        // Option "c" of the notification-actions test shows it beside the maybe-later button.
         PendingIntent pendingIntentDismiss = PendingIntent.getBroadcast(context, -656258569, getActionIntent(context, "pelvolix.notification.action.DISMISS", data, notifId), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.addAction(R.drawable.vector_notif_bell_off, context.getString(R.string.push_action_dismiss), pendingIntentDismiss);
     }
